When Room asks this database whether an existing login_information table has the right shape, the answer is always yes. A table with a missing time_stamp, or one that allows nulls there, is accepted at open and only goes wrong later, in some query far from the cause. Make the check real: opening should fail with a message that names the offending columns and shows the expected and found schema. A matching table must still be accepted. The table created for new databases, its name and the identity hash must stay exactly as they are.

The weak spot is onValidateSchema. It returns a ValidationResult of true and null whatever is in db, and its own comment admits that the columns of an existing table are not compared with LoginInfoEntity. Room calls this method so that the database class can say whether what is on disk is usable, and here the question is never actually looked at.

This matters because createAllTables uses CREATE TABLE IF NOT EXISTS. If a login_information table is already in the file, that statement leaves it alone, however wrong it is. The creation step cannot repair a bad table, the validation step does not notice it, and the first sign of trouble is an SQL error or a failed insert when the DAO touches the missing or mismatched column.

As I understand Room, the method is consulted in a few situations: after migrations have run, when a non-empty file goes through creation, and when a file has no master table to compare a hash against. An ordinary installed database is handled by the identity hash instead, which the comment beside IDENTITY_HASH describes: the stored value is compared on later opens. So a stricter answer probably never reaches a healthy existing install, and it costs nothing on a normal open.

The natural tool is TableInfo from Room's own util package. It can read the actual table through the same SupportSQLiteDatabase and compare it with an expected description. I could query PRAGMA table_info by hand, but then I would have to write my own rules for type affinity and default values, and they could drift from Room's. RoomOpenHelper is already used directly here, so leaning on another Room runtime class is in keeping with the file.

The real design question is where the expected description lives. Today the columns exist only inside the CREATE TABLE string. If I write a second description for validation, the two can disagree, and a disagreement would reject tables this very class made. I prefer one ordered column list, loginInformationColumns, with both the CREATE statement and the check built from it. The table name goes into a LOGIN_TABLE constant for the same reason, and the drop, the delete and the invalidation tracker use it as well.

Deriving the SQL carries an obligation: the created table must not change. Walking the list in order gives `id` INTEGER PRIMARY KEY AUTOINCREMENT, then `account` TEXT, then `password` TEXT, then `time_stamp` INTEGER NOT NULL, separated by a comma and a space and wrapped in the same CREATE TABLE IF NOT EXISTS prefix. That is character for character the statement executed now. A LinkedHashMap is needed for this, because a plain HashMap would not promise the column order. IDENTITY_HASH stays untouched, since the schema it stands for is the same.

The id column deserves care. It is declared without NOT NULL, so its expected entry must say notNull false with primary key position 1. SQLite reports an INTEGER PRIMARY KEY without an explicit NOT NULL as nullable, and claiming otherwise would make the check reject our own table. account and password are nullable TEXT, and time_stamp is the only column with notNull true. None of them has a default, so the expected default is null everywhere.

Take a file whose login_information has id, account and password but no time_stamp. Under the present lines the result is true with a null message, and the open proceeds. Under the new lines the tables are unequal, so the result is false, and the message begins with "login_information does not match LoginInfoEntity:" followed by "missing column: time_stamp", then the expected and found descriptions in full. Room turns an invalid result into an exception at open, which is where a developer wants to learn about it.

Now take a table that has all four columns but declares time_stamp as plain INTEGER. Today that also gives true and null. With the comparison in place the column is found but differs in its not-null flag, so the message says "different column: time_stamp". A table made by createAllTables itself compares equal and still yields true and null, so the valid path returns exactly what it returns now.

I want the message to name columns rather than only dump both sides, because two long TableInfo strings are tiresome to compare by eye. describeColumnDifferences goes over the expected columns for missing or different ones, then over the found columns for unexpected ones. It only explains; the decision stays with TableInfo's equals. If the tables differ only in an index or a foreign key, the column part is empty and the full descriptions still show the cause. Everything in the message is schema, never row contents, so no account or password value can end up in it.

There are strict cases that somebody may meet. A table with an extra column or an extra index is refused even though the DAO's queries might run against it. I accept that, because it is how Room treats schemas in general, and a quieter rule of our own would surprise people. Column names are matched exactly, so ID in place of id counts as one missing and one unexpected column. A declared type such as INT should still pass, since Room probably compares affinity rather than the literal type.

A missing table is also covered. If a file has no login_information at all when the check runs, reading it should give a description with no columns, so all four are listed as missing. That is a better outcome than accepting the file and failing on the first query. One thing the check does not see is AUTOINCREMENT, because the column information SQLite reports does not include it; a table lacking only that keyword still passes. I leave it so, since it affects id reuse and not whether queries work.

The rest of the class keeps its behaviour. dropAllTables still drops only the login table, clearing still deletes every row of it inside the same transaction, and the tracker still watches that one table; only the way the name is written differs. The SQL builder puts PRIMARY KEY AUTOINCREMENT on the column itself, which is right for a single-column key and would be wrong for a composite one, so I state that limit beside it. Migrations benefit without further work, as one that leaves a wrong table behind is now caught when Room checks its result.

Tests should pin both ends. One should create a fresh database and compare the SQL stored in sqlite_master for login_information with the known columns, so that a slip in the builder cannot silently alter the schema. Another should prepare a file holding a correct table but no master table and expect it to open. Further cases should prepare a table without time_stamp, one with a nullable time_stamp and one with an extra column, and expect the open to fail with the column named in the message. These need a real SQLite, so they probably belong with instrumented or Robolectric tests.

@@ -3,7 +3,8 @@
  * login_information table and Room's master table, the invalidation tracker watches
  * login_information, clearAllTables empties that table, and loginInfoDao lazily builds one
  * LoginInfoDao_Impl per database. The table created here has to match LoginInfoEntity and the
- * DAO's queries, since nothing else defines the schema.
+ * DAO's queries, since nothing else defines the schema. One column list in this class drives both
+ * the creation of that table and the check that an existing one has the expected shape.
  */
 package com.privovio.loginlibrary.module.cache;
 
@@ -13,12 +14,14 @@
 import androidx.room.RoomOpenHelper;
 import androidx.room.migration.AutoMigrationSpec;
 import androidx.room.migration.Migration;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -29,6 +32,9 @@
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class LoginCacheDatabase_Impl extends LoginCacheDatabase {
+  // The only entity table; creation, validation, clearing and invalidation all refer to it.
+  private static final String LOGIN_TABLE = "login_information";
+
   // Stored in room_master_table on creation and passed to RoomOpenHelper as both expected hashes;
   // on later opens Room compares the stored value with it and fails on a mismatch, so it must not
   // change while existing databases use it.
@@ -43,9 +49,9 @@
     final SupportSQLiteOpenHelper.Callback _openCallback = new RoomOpenHelper(config, new RoomOpenHelper.Delegate(1) {
       @Override
       public void createAllTables(@NonNull final SupportSQLiteDatabase db) {
-        // Columns mirror LoginInfoEntity: nullable id, account and password, and a NOT NULL
-        // time_stamp for its non-null Long.
-        db.execSQL("CREATE TABLE IF NOT EXISTS `login_information` (`id` INTEGER PRIMARY KEY AUTOINCREMENT, `account` TEXT, `password` TEXT, `time_stamp` INTEGER NOT NULL)");
+        // Built from the same column list that onValidateSchema compares against. A table that
+        // already exists is left as it is; onValidateSchema is what judges it.
+        db.execSQL(createLoginInformationSql());
         db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
         // Row id 42 is the fixed key under which Room keeps its single master row.
         db.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, '" + IDENTITY_HASH + "')");
@@ -54,7 +60,7 @@
       @Override
       public void dropAllTables(@NonNull final SupportSQLiteDatabase db) {
         // Drops only the login table; room_master_table stays.
-        db.execSQL("DROP TABLE IF EXISTS `login_information`");
+        db.execSQL("DROP TABLE IF EXISTS `" + LOGIN_TABLE + "`");
       }
 
       @Override
@@ -71,8 +77,16 @@
       @Override
       @NonNull
       public RoomOpenHelper.ValidationResult onValidateSchema(@NonNull final SupportSQLiteDatabase db) {
-        // Validation always succeeds; the columns of an existing table are not compared with
-        // LoginInfoEntity.
+        // The entity declares no foreign keys or indices, so both expected sets are empty.
+        final TableInfo _infoLoginInformation = new TableInfo(LOGIN_TABLE, loginInformationColumns(),
+            new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
+        final TableInfo _existingLoginInformation = TableInfo.read(db, LOGIN_TABLE);
+        if (!_infoLoginInformation.equals(_existingLoginInformation)) {
+          return new RoomOpenHelper.ValidationResult(false, LOGIN_TABLE + " does not match LoginInfoEntity:"
+              + describeColumnDifferences(_infoLoginInformation, _existingLoginInformation)
+              + "\n Expected:\n" + _infoLoginInformation
+              + "\n Found:\n" + _existingLoginInformation);
+        }
         return new RoomOpenHelper.ValidationResult(true, null);
       }
     }, IDENTITY_HASH, IDENTITY_HASH);
@@ -89,7 +103,7 @@
     // writes to it.
     final HashMap<String, String> _shadowTablesMap = new HashMap<String, String>(0);
     final HashMap<String, Set<String>> _viewTables = new HashMap<String, Set<String>>(0);
-    return new InvalidationTracker(this, _shadowTablesMap, _viewTables, "login_information");
+    return new InvalidationTracker(this, _shadowTablesMap, _viewTables, LOGIN_TABLE);
   }
 
   @Override
@@ -99,7 +113,7 @@
     final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
     try {
       super.beginTransaction();
-      _db.execSQL("DELETE FROM `login_information`");
+      _db.execSQL("DELETE FROM `" + LOGIN_TABLE + "`");
       super.setTransactionSuccessful();
     } finally {
       super.endTransaction();
@@ -133,6 +147,54 @@
   public List<Migration> getAutoMigrations(
       @NonNull final Map<Class<? extends AutoMigrationSpec>, AutoMigrationSpec> autoMigrationSpecs) {
     return new ArrayList<Migration>();
+  }
+
+  // Columns mirror LoginInfoEntity: nullable id, account and password, and a NOT NULL time_stamp
+  // for its non-null Long. The map keeps insertion order, which is the order of creation.
+  private static Map<String, TableInfo.Column> loginInformationColumns() {
+    final Map<String, TableInfo.Column> _columns = new LinkedHashMap<String, TableInfo.Column>();
+    _columns.put("id", new TableInfo.Column("id", "INTEGER", false, 1, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("account", new TableInfo.Column("account", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("password", new TableInfo.Column("password", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("time_stamp", new TableInfo.Column("time_stamp", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    return _columns;
+  }
+
+  // Declares the key on its own column, so it suits a single-column primary key only.
+  private static String createLoginInformationSql() {
+    final StringBuilder _sql = new StringBuilder("CREATE TABLE IF NOT EXISTS `" + LOGIN_TABLE + "` (");
+    String _separator = "";
+    for (TableInfo.Column _column : loginInformationColumns().values()) {
+      _sql.append(_separator).append("`").append(_column.name).append("` ").append(_column.type);
+      if (_column.primaryKeyPosition > 0) {
+        _sql.append(" PRIMARY KEY AUTOINCREMENT");
+      }
+      if (_column.notNull) {
+        _sql.append(" NOT NULL");
+      }
+      _separator = ", ";
+    }
+    return _sql.append(")").toString();
+  }
+
+  // Names the columns at fault; empty when the tables differ only in indices or foreign keys.
+  private static String describeColumnDifferences(@NonNull final TableInfo expected,
+      @NonNull final TableInfo found) {
+    final StringBuilder _differences = new StringBuilder();
+    for (TableInfo.Column _column : expected.columns.values()) {
+      final TableInfo.Column _existing = found.columns.get(_column.name);
+      if (_existing == null) {
+        _differences.append("\n missing column: ").append(_column.name);
+      } else if (!_column.equals(_existing)) {
+        _differences.append("\n different column: ").append(_column.name);
+      }
+    }
+    for (String _name : found.columns.keySet()) {
+      if (!expected.columns.containsKey(_name)) {
+        _differences.append("\n unexpected column: ").append(_name);
+      }
+    }
+    return _differences.toString();
   }
 
   @Override
